The time wheels can be limited only by year. A screen that needs "not before this moment" or "not after that moment" cannot say so: every month, day, hour and minute stays selectable, and setPicker accepts any starting moment. Callers are left to check getTime afterwards. Add a way to give an earliest and a latest selectable moment, to the minute, either end optional. The wheels should offer only the values that keep the choice inside that range, and a starting moment outside it should snap to the nearer bound. Pickers that set no range must behave as they do today.

Today WheelTime builds the month wheel as 1 to 12, the hour wheel as 0 to 23 and the minute wheel as 0 to 59 once, in the constructor, and never changes them. Only the year wheel has a range, set through setStartYear, setEndYear and setYearRange. The day wheel is rebuilt by updateDays from the chosen year and month. Every reader depends on the wheel index equalling the value: getTime prints the month as wvMonth.getCurrentItem() + 1 and the day as wvDay.getCurrentItem() + 1, and setPicker moves the month wheel to index month and the day wheel to index day - 1. Because of that one-to-one mapping there is no room for a lower bound other than the first value. That is why no date range can be expressed today.

I want a public setDateRange(Calendar start, Calendar end). Either argument may be null to leave that end open. When the selected year is the start year, the month wheel starts at the start month. When the month is also the start month, the day wheel starts at the start day, and so on down to the minutes. The end bound works the same way from the top. This is the cascade a user expects from a date picker: the wheels shrink only while every wheel above them sits on the boundary value.

Once a wheel can start at something other than its natural minimum, the index is no longer the value. So I keep four offsets, monthFrom, dayFrom, hourFrom and minFrom, holding the value at index 0. Small getters, getMonth, getDay, getHour and getMinute, add the offset to the current index, the same way getYear already adds startYear. getTime switches to those getters. With no range set the offsets stay 0, 1, 0 and 0, so getTime prints exactly what it prints today. BasePickerView and TenDaysPickerView parse that string with dateFormat, and its layout does not change.

updateDays becomes refreshWheels, which rebuilds month, day, hour and minute in that order. A small helper, fill, sets an adapter of numbers(from, to), clamps the wanted value into that span, selects it and returns it. The next wheel uses that result to decide whether it still sits on a boundary. The day count still comes from Calendar.getActualMaximum for the chosen year and month. In the unbounded case the day wheel therefore behaves as before: the old day is kept and capped at the last day of the month, which is what the old Math.min(day, days - 1) did on indices. I update the Javadoc of the method and the header comment to say this.

The month wheel shows values from monthFrom + 1 upwards while Calendar months start at 0, so refreshWheels passes 1-based values to fill and subtracts one from the result. That keeps the labels on the wheel as they are.

I considered a simpler route: leave all wheels full and snap the choice back to the bound whenever it leaves the range. It needs fewer changes, but the user can still scroll to values that will be refused, and the wheel visibly jumps after every such scroll. Shrinking the wheels is what the existing day wheel already does for month length, so extending that pattern fits the class better.

The listener that used to update days on year and month changes now runs refreshWheels. It also has to go on the day and hour wheels, because picking a different day can release or impose the hour and minute limits. The minute wheel has nothing below it and needs no listener. setPicker calls setCurrentItem on wheels that now carry listeners. The existing code calls updateDays explicitly after setting the month, which suggests setCurrentItem probably does not fire onItemSelected, but I don't want to rely on that. A refreshing flag makes a nested refresh return at once.

setPicker has to clamp a starting moment that lies outside the range. Clamping wheel by wheel would not do it properly. Take a start of 2020-03-15 10:30 and a wanted 2020-02-20 09:00: the month would be raised to March, and then day 20 is no longer on the boundary, giving 2020-03-20 09:00. That moment is in range but is not the nearest allowed one. So I compare whole moments first. A key helper packs year, month, day, hour and minute into one long as ((((year * 12 + month) * 32 + day) * 24 + h) * 60 + m). This orders them lexicographically as long as each field is inside its normal span. If the wanted key is below the start key, the start's fields replace the arguments, and likewise for the end. Then the existing year-extension logic runs, and refreshWheels(month, day, h, m) positions the rest.

setDateRange also narrows the year wheel to the bound years where given and otherwise keeps startYear and endYear. setYearRange clamps any later setStartYear or setEndYear to the bound years, so the year wheel offers no year outside the range unless setStartYear asks for a year after the end bound. setDateRange reads the current moment before installing the bounds, since the getters depend on the old offsets. It then feeds that moment back through setPicker, so the selection lands on the nearest bound rather than on a cascade approximation. A start later than the end is a caller error, and I reject it with IllegalArgumentException. The bounds are cloned so the caller can reuse its Calendar objects. Seconds in the bounds are ignored because the wheels stop at minutes.

Here is a worked example with start 2020-03-15 10:30 and end 2021-02-10 08:00, and setPicker(2020, 1, 20, 9, 0). Today there is no range, the wheels sit on February 20 and getTime returns "2020-02-20 09:00". With the range, the key is below the start, so the moment becomes 2020-03-15 10:30. The month wheel shows 3 to 12, the day wheel 15 to 31, the hour wheel 10 to 23 and the minute wheel 30 to 59, and getTime returns "2020-03-15 10:30". If the user then scrolls the day to 16, the hour wheel widens to 0 to 23 and the minute wheel to 0 to 59, while 10 and 30 stay selected.

Hidden wheels take part in this as well. In the YEAR_MONTH type used by TenDaysPickerView, the day, hour and minute wheels are gone but still hold values. Those values are clamped like any other, so the time read back stays inside the range. Without a range there is one visible difference: setPicker now clamps an impossible day such as February 31 to the last day of the month, instead of handing an out-of-range index to the day wheel. Callers pass Calendar fields, which are always valid, so they are unaffected.

Two other cases are worth stating. The hour and minute wheels now get a fresh adapter on every refresh, even when no range is set. The content is identical, but WheelView probably resets its scroll offset on setAdapter, which should be checked on a device. Clearing a bound with null does not widen the year wheel back to the defaults: the years stay where the earlier bound put them until setStartYear or setEndYear is called.

A test should pin down several things. First, the example above. Second, the cascade at the end bound: choosing 2021-02 must give days 1 to 10. Third, a range that starts and ends in the same hour. Fourth, the IllegalArgumentException for a reversed range. Fifth, that without any range getTime and setPicker round-trip every valid moment exactly as before, including February 29 in a leap year and the day capping after a change from January 31 to February.

@@ -1,8 +1,10 @@
 /*
  * Puts five WheelViews (year, month, day, hour, minute) into the given container and shows the
- * ones the TimePickerView.Type names; the hidden ones keep the values setPicker gave them, so the
- * time read back still carries them. The day wheel follows the chosen year and month (28 to 31
- * days). getTime returns the chosen moment as text in dateFormat.
+ * ones the TimePickerView.Type names; the hidden ones keep the values setPicker gave them (clamped
+ * into the date range, if one is set), so the time read back still carries them. The day wheel
+ * follows the chosen year and month (28 to 31 days). setDateRange limits the selectable moments to
+ * an earliest and a latest one; the month, day, hour and minute wheels then offer only the values
+ * that stay inside it. getTime returns the chosen moment as text in dateFormat.
  */
 package com.galbenia.Widget.PickerView.view;
 
@@ -30,6 +32,9 @@
     private final WheelView wvYear, wvMonth, wvDay, wvHours, wvMins;
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
+    private Calendar minDate, maxDate;
+    private int monthFrom = 0, dayFrom = 1, hourFrom = 0, minFrom = 0;
+    private boolean refreshing;
 
     public WheelTime(View view, TimePickerView.Type type) {
         ViewGroup container = (ViewGroup) view;
@@ -51,14 +56,16 @@
         wvHours.setAdapter(new ArrayWheelAdapter<>(numbers(0, 23)));
         wvMins.setAdapter(new ArrayWheelAdapter<>(numbers(0, 59)));
         wvYear.setAdapter(new ArrayWheelAdapter<>(numbers(startYear, endYear)));
-        WheelView.OnItemSelectedListener dayUpdater = new WheelView.OnItemSelectedListener() {
+        WheelView.OnItemSelectedListener refresher = new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDays();
+                refreshWheels();
             }
         };
-        wvYear.setOnItemSelectedListener(dayUpdater);
-        wvMonth.setOnItemSelectedListener(dayUpdater);
+        wvYear.setOnItemSelectedListener(refresher);
+        wvMonth.setOnItemSelectedListener(refresher);
+        wvDay.setOnItemSelectedListener(refresher);
+        wvHours.setOnItemSelectedListener(refresher);
     }
 
     private static WheelView addWheel(ViewGroup container, String label) {
@@ -76,21 +83,47 @@
         return list;
     }
 
+    private static int fill(WheelView wheel, int from, int to, int value) {
+        int chosen = Math.min(Math.max(value, from), to);
+        wheel.setAdapter(new ArrayWheelAdapter<>(numbers(from, to)));
+        wheel.setCurrentItem(chosen - from);
+        return chosen;
+    }
+
+    private static long key(int year, int month, int day, int h, int m) {
+        return ((((long) year * 12 + month) * 32 + day) * 24 + h) * 60 + m;
+    }
+
+    private static long key(Calendar c) {
+        return key(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
     /**
-     * 月份从0开始（同Calendar.MONTH）
+     * 月份从0开始（同Calendar.MONTH）；早于起始或晚于截止时间时取该边界
      */
     public void setPicker(int year, int month, int day, int h, int m) {
+        long wanted = key(year, month, day, h, m);
+        Calendar bound = null;
+        if (minDate != null && wanted < key(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && wanted > key(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            year = bound.get(Calendar.YEAR);
+            month = bound.get(Calendar.MONTH);
+            day = bound.get(Calendar.DAY_OF_MONTH);
+            h = bound.get(Calendar.HOUR_OF_DAY);
+            m = bound.get(Calendar.MINUTE);
+        }
         if (year < startYear || year > endYear) {
             startYear = Math.min(startYear, year);
             endYear = Math.max(endYear, year);
             wvYear.setAdapter(new ArrayWheelAdapter<>(numbers(startYear, endYear)));
         }
         wvYear.setCurrentItem(year - startYear);
-        wvMonth.setCurrentItem(month);
-        updateDays();
-        wvDay.setCurrentItem(day - 1);
-        wvHours.setCurrentItem(h);
-        wvMins.setCurrentItem(m);
+        refreshWheels(month, day, h, m);
     }
 
     public void setStartYear(int startYear) {
@@ -101,13 +134,35 @@
         setYearRange(startYear, endYear);
     }
 
+    /**
+     * 限定可选的最早与最晚时间（精确到分），传null表示该端不限；年份轮收窄到两端所在的年份，
+     * 当前所选时间超出范围时取最近的边界
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && key(start) > key(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        int year = getYear(), month = getMonth(), day = getDay(), hour = getHour(), minute = getMinute();
+        minDate = start == null ? null : (Calendar) start.clone();
+        maxDate = end == null ? null : (Calendar) end.clone();
+        setYearRange(start == null ? startYear : start.get(Calendar.YEAR),
+                end == null ? endYear : end.get(Calendar.YEAR));
+        setPicker(year, month, day, hour, minute);
+    }
+
     private void setYearRange(int from, int to) {
         int year = getYear();
+        if (minDate != null) {
+            from = Math.max(from, minDate.get(Calendar.YEAR));
+        }
+        if (maxDate != null) {
+            to = Math.min(to, maxDate.get(Calendar.YEAR));
+        }
         startYear = from;
         endYear = Math.max(from, to);
         wvYear.setAdapter(new ArrayWheelAdapter<>(numbers(startYear, endYear)));
         wvYear.setCurrentItem(Math.min(Math.max(year, startYear), endYear) - startYear);
-        updateDays();
+        refreshWheels();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -122,21 +177,64 @@
         return startYear + wvYear.getCurrentItem();
     }
 
+    private int getMonth() {
+        return monthFrom + wvMonth.getCurrentItem();
+    }
+
+    private int getDay() {
+        return dayFrom + wvDay.getCurrentItem();
+    }
+
+    private int getHour() {
+        return hourFrom + wvHours.getCurrentItem();
+    }
+
+    private int getMinute() {
+        return minFrom + wvMins.getCurrentItem();
+    }
+
+    private void refreshWheels() {
+        refreshWheels(getMonth(), getDay(), getHour(), getMinute());
+    }
+
     /**
-     * 按所选年月重建日轮，原选中日超出当月天数时取当月最后一天
+     * 按所选年份重建月、日、时、分轮：日数随年月变化（原选中日超出当月天数时取当月最后一天），
+     * 处在起止时间所在的年、月、日、时上时只保留范围内的值，原选中值超出时取最近的可选值
      */
-    private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(getYear(), wvMonth.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = wvDay.getCurrentItem();
-        wvDay.setAdapter(new ArrayWheelAdapter<>(numbers(1, days)));
-        wvDay.setCurrentItem(Math.min(day, days - 1));
+    private void refreshWheels(int month, int day, int hour, int minute) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        try {
+            int year = getYear();
+            boolean atMin = minDate != null && year == minDate.get(Calendar.YEAR);
+            boolean atMax = maxDate != null && year == maxDate.get(Calendar.YEAR);
+            monthFrom = atMin ? minDate.get(Calendar.MONTH) : 0;
+            month = fill(wvMonth, monthFrom + 1, atMax ? maxDate.get(Calendar.MONTH) + 1 : 12, month + 1) - 1;
+            atMin = atMin && month == minDate.get(Calendar.MONTH);
+            atMax = atMax && month == maxDate.get(Calendar.MONTH);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dayFrom = atMin ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+            day = fill(wvDay, dayFrom, atMax ? maxDate.get(Calendar.DAY_OF_MONTH) : days, day);
+            atMin = atMin && day == minDate.get(Calendar.DAY_OF_MONTH);
+            atMax = atMax && day == maxDate.get(Calendar.DAY_OF_MONTH);
+            hourFrom = atMin ? minDate.get(Calendar.HOUR_OF_DAY) : 0;
+            hour = fill(wvHours, hourFrom, atMax ? maxDate.get(Calendar.HOUR_OF_DAY) : 23, hour);
+            atMin = atMin && hour == minDate.get(Calendar.HOUR_OF_DAY);
+            atMax = atMax && hour == maxDate.get(Calendar.HOUR_OF_DAY);
+            minFrom = atMin ? minDate.get(Calendar.MINUTE) : 0;
+            fill(wvMins, minFrom, atMax ? maxDate.get(Calendar.MINUTE) : 59, minute);
+        } finally {
+            refreshing = false;
+        }
     }
 
     public String getTime() {
-        return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", getYear(), wvMonth.getCurrentItem() + 1,
-                wvDay.getCurrentItem() + 1, wvHours.getCurrentItem(), wvMins.getCurrentItem());
+        return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", getYear(), getMonth() + 1,
+                getDay(), getHour(), getMinute());
     }
 }
